The share helper in the article sharing tests always turns the chooser off, and the one default-chooser test shares nothing but a text. A title or image lost on the way into the chooser would go unnoticed. Please cover an article shared through the chooser, both with and without an image, so that what readers get there is checked as closely as in a direct share.

The share helper takes an image and builds the content with a fixed title, a fixed text, that image and setWithChooser(false). Every share that goes through it therefore starts without a chooser. The test for the default chooser builds its own content and gives the builder only a text before create(). So no share has both a chooser and a title, or both a chooser and an image. If the wrapped send intent were put together differently from the direct one, these tests would have nothing to say about it.

The natural place to open this up is the helper, because it already fills in title, text and image. I give it a second parameter for the chooser, defaulting to false, and pass that value to setWithChooser. The alternative is to write out the whole builder chain again in each new test, as the default-chooser test does, but that repeats the title and text and lets the two kinds of share drift apart. I keep the default-chooser test on its own chain, because its point is that setWithChooser is never called; routing it through the helper would turn a check of the default into a check of an explicit setting.

For example, share(null) today reaches setWithChooser(false), and with the new default it still does, so calls that pass only an image behave as before. There is no way at present to ask the helper for a chooser. With the parameter, share(image, withChooser = true) reaches setWithChooser(true) with the title "Rates rise" and the same text, and the started intent should be an ACTION_CHOOSER whose EXTRA_INTENT is the send intent. A small function checks the chooser action and hands back that inner intent, so both new tests read the extras from the right level and not from the chooser itself.

Two cases are worth pinning down. With an image, the inner intent has to be an ACTION_SEND with the text, the title and the very URI that was given as its stream. Without one, it has to keep the text and have no stream extra at all, since an empty attachment would be a fault of its own. The image URI is only parsed and compared, so nothing needs to exist behind it.

I leave the events out of the new assertions. The helper still returns them, but whether a share through the chooser is reported during startShare or only once a target is picked has to be checked in the sharing code first, and I don't want a test that settles that by guesswork. One comment also needs mending: the default-chooser test says it leaves out setWithChooser(false), unlike the helper, and the helper no longer has that fixed value. It should say that the test leaves the builder's default alone.

@@ -40,7 +40,15 @@
     private val app = RuntimeEnvironment.getApplication() as NewsKitTestApp
     private val article = ContainerInfo("article", "a1", "articles")
 
-    private fun share(image: Uri?): Pair<Intent, List<Event>> {
+    // Checks that the started intent is a chooser and returns the send intent wrapped in it.
+    @Suppress("DEPRECATION")
+    private fun sendIntentIn(chooser: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    // The chooser is off unless a test asks for it, so the send intent itself comes back.
+    private fun share(image: Uri?, withChooser: Boolean = false): Pair<Intent, List<Event>> {
         val events = mutableListOf<Event>()
         // Subscribing before startShare and disposing right after keeps the list to this one
         // share. The assertions on events depend on the bus delivering during startShare, because
@@ -50,7 +58,7 @@
             .setTitle("Rates rise")
             .setText("Rates rise https://news.example/a1")
             .setImageUri(image)
-            .setWithChooser(false)
+            .setWithChooser(withChooser)
             .create()
             .startShare()
         subscription.dispose()
@@ -88,10 +96,34 @@
     }
 
     @Test
+    fun `the chooser passes on the text, title and image of the article`() {
+        app.start()
+        val image = Uri.parse("content://media/images/a1.png")
+
+        val sent = sendIntentIn(share(image, withChooser = true).first)
+
+        assertEquals(Intent.ACTION_SEND, sent.action)
+        assertEquals("Rates rise https://news.example/a1", sent.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("Rates rise", sent.getStringExtra(Intent.EXTRA_TITLE))
+        @Suppress("DEPRECATION")
+        assertEquals(image, sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun `the chooser gets no stream for an article without an image`() {
+        app.start()
+        val sent = sendIntentIn(share(null, withChooser = true).first)
+
+        assertEquals("Rates rise https://news.example/a1", sent.getStringExtra(Intent.EXTRA_TEXT))
+        @Suppress("DEPRECATION")
+        assertNull(sent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
     fun `an article shared from the app context opens the default chooser`() {
         app.start()
-        // This test leaves out setWithChooser(false), unlike the share helper above, so the send
-        // intent comes back wrapped in ACTION_CHOOSER.
+        // This test never calls setWithChooser, unlike the share helper above, so the builder's
+        // default applies and the send intent comes back wrapped in ACTION_CHOOSER.
         ArticleShareContent.Builder(app, article)
             .setText("Rates rise https://news.example/a1")
             .create()
